Tapping a family mic-invite card always hands the live page the card's member as the inviter. That suits someone who received the card. When the sender taps their own card, they enter the family room with themselves recorded as the person who invited them.

Callers need a way to open the family room from a card without any inviter information. The room must still be identified in the stored payload, and no inviter from an earlier tap may carry over. Taps that don't ask for this must behave exactly as they do now, and so must other users of the payload builder.

At present `navigateToFamilyRoom` takes only the card. Once it has a room id, it calls `toInviteJson(card)` and puts the result in `PayloadSlot`. `toInviteJson` copies `member_id`, `nickname`, `avatar` and `sex` from the card into the `inviteFrom` object whenever they have usable values. Neither function lets the caller say that this particular tap is not an accepted invitation.

Two message holders call `navigateToFamilyRoom(card)`, one for the left side of the chat and one for the right. The right side is probably the user's own messages, and if so the card's member is probably the user who is tapping. The payload then names that user as their own inviter. The caller knows which case it is in, but today it cannot pass that knowledge on.

Take a sent card with `member_id` 5, `nickname` "Ann", an empty `avatar`, no `sex` and `family_id` 7. The present lines store `{"inviteFrom":{"memberId":"5","nick":"Ann"},"familyId":7}`, whoever taps. If Ann taps it herself, the live page is told that Ann invited Ann. With the new option switched off for that tap, the same card stores `{"inviteFrom":{},"familyId":7}`: the room is still identified and nobody is named as inviter.

I add an `includeInviter` parameter to both functions, with a default of `true`. A call that passes only the card compiles as before and gets the same payload. I also mark both functions `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method. The holders keep today's behaviour until one of them passes `false`, so switching the sender's card over is a separate, deliberate step in the holder.

The obvious alternative is to skip `setPendingPayload` when no inviter is wanted. I reject it because the slot is named as a pending one, and an earlier payload may still be in it if the live page never picked it up. Someone could tap Bob's card, fail to reach the room, then tap their own card and arrive with Bob as inviter. Writing a payload on every tap replaces whatever was there, which is what the current code already does for each card. For the same reason I don't store an empty string, since a reader that expects JSON would probably fail to parse it.

An empty `inviteFrom` object is a shape the builder can already produce. With a null card, every `card?.` access inside the `apply` block yields nothing, so `inviteFrom` comes out empty today. Each field is also optional on its own: a blank nickname or avatar is left out. So the new case introduces no new key and no new type, only a combination the format already allows. It still has to be checked that the live page treats a missing `memberId` as "no inviter" before a holder starts passing `false`.

Another route would be to compare the card's `member_id` with the logged-in user and drop the inviter automatically. That would change the result for existing calls, and it would tie this navigator to account state that these functions do not use. The holder already knows which side of the conversation it draws, so an explicit argument is the smaller and clearer contract.

Inside `toInviteJson` I pick the source of the inviter fields once: the card when `includeInviter` is true, and null otherwise. The existing null-safe calls then do the rest, and the trimming and the double avatar key stay in one place. The alternative of wrapping the five `put` expressions in an `if` would add nesting for the same result. The card itself is left alone, so its `family_id` is still available for `familyId`; passing a null card into the builder from `navigateToFamilyRoom` would have lost that id.

The debug line also needs attention. It prints `member_id`, `nick` and `sex`, which would be misleading when none of them went into the payload. I keep that message as it is for the default case and log a shorter one, with the room id and the words "without inviter", for the other. The toast that follows is shown either way, because the user is entering the room in both cases. The check on `family_id` comes before any of this and does not look at the new argument, so a card without a valid family is still rejected.

A test should pin down the builder first, since it returns a plain `JSONObject`. The Ann card with only the card argument should give `memberId` "5" and `nick` "Ann", and with `false` it should give an `inviteFrom` of length zero and `familyId` 7. A null card with `false` should still give an empty `inviteFrom` and no `familyId`. For the navigator, the case worth covering is a normal tap followed by a tap without an inviter, where the slot must end up with the second payload and no trace of the first member.

@@ -2,6 +2,8 @@
  * Handles a tap on a family mic-invite card. It checks family_id, stores an invite JSON built by
  * toInviteJson in PayloadSlot, and then routes to the live page with that id as room_id. The
  * payload is stored before navigate() is called, so it is already set when routing starts.
+ * A caller can ask to enter without the inviter. The JSON is then still stored, but its inviteFrom
+ * object is empty.
  */
 package app.animation
 
@@ -19,13 +21,22 @@
  * 目标：
  * 1) 点击卡片直接进入“对应家族房间”（拿 family_id）
  * 2) 邀请 payload（memberId/nick/sex/avatar/inviteFrom 等）暂存到 PayloadSlot
+ * 3) 可选：不带邀请人信息进房（例如发送者点击自己发出的卡片）
  */
 object JhRestaurantInviteNavigator {
 
     /**
      * 点击卡片：直接进入家族对应房间（family_id），并暂存 payload（memberId/nick/sex 等）。
+     *
+     * @param includeInviter 是否在 payload 中带上邀请人信息，默认 true。
+     *   传 false 时（例如发送者点击自己发出的卡片）只进入房间，inviteFrom 为空对象，
+     *   避免把当前用户当成自己的邀请人。
      */
-    fun navigateToFamilyRoom(card: JhRestaurantMicInviteCard?) {
+    @JvmOverloads
+    fun navigateToFamilyRoom(
+        card: JhRestaurantMicInviteCard?,
+        includeInviter: Boolean = true
+    ) {
         // A null card, or a family_id that is null, zero or negative, stops here with a toast
         // before anything is stored or routed.
         val familyId = card?.family_id ?: 0L
@@ -36,17 +47,22 @@
         }
         val roomId = familyId.toInt()
 
-        // 邀请 payload 以 JSON 字符串形式放入 PayloadSlot
-        val payload = toInviteJson(card)
+        // 邀请 payload 以 JSON 字符串形式放入 PayloadSlot。
+        // 不带邀请人时也要写入，否则之前卡片留下的邀请人可能仍在 PayloadSlot 中。
+        val payload = toInviteJson(card, includeInviter)
         PayloadSlot.setPendingPayload(payload.toString())
 
-        val memberId = card?.member_id
-        val nick = card?.nickname
-        val sex = card?.sex
-        Logger.d(
-            "JhRestaurantCookInvite",
-            "navigate room_id=$roomId member_id=$memberId nick=$nick sex=$sex"
-        )
+        if (includeInviter) {
+            val memberId = card?.member_id
+            val nick = card?.nickname
+            val sex = card?.sex
+            Logger.d(
+                "JhRestaurantCookInvite",
+                "navigate room_id=$roomId member_id=$memberId nick=$nick sex=$sex"
+            )
+        } else {
+            Logger.d("JhRestaurantCookInvite", "navigate room_id=$roomId without inviter")
+        }
         ToastUtils.showToast("正在进入家族厅…")
 
         // room_id, n_type and room_type are set to fixed values, while come_from and enter_type
@@ -66,24 +82,31 @@
     /**
      * 构造邀请 payload。
      *
+     * includeInviter 为 false 时，inviteFrom 保留为空对象，familyId 照常写入。
+     *
      * 字段约定（JSON）：
      * - inviteFrom（对象）：memberId/nick/avatarUrl/avatar/sex
      * - familyId（Long）：家族房间 id
      */
+    @JvmOverloads
     fun toInviteJson(
-        card: JhRestaurantMicInviteCard?
+        card: JhRestaurantMicInviteCard?,
+        includeInviter: Boolean = true
     ): JSONObject {
+        // Without the inviter none of the fields below are written, so family_id 7 gives
+        // {"inviteFrom":{},"familyId":7}.
+        val inviter = if (includeInviter) card else null
         // A nick or avatar that is null or blank after trimming is left out. The avatar is written
         // under both avatarUrl and avatar, and memberId is written as a string. For example,
         // member_id 5, nickname " Ann " and avatar "" give {"memberId":"5","nick":"Ann"}.
         val inviteFrom = JSONObject().apply {
-            card?.member_id?.let { put("memberId", it.toString()) }
-            card?.nickname?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { put("nick", it) }
-            card?.avatar?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { avatar ->
+            inviter?.member_id?.let { put("memberId", it.toString()) }
+            inviter?.nickname?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { put("nick", it) }
+            inviter?.avatar?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { avatar ->
                 put("avatarUrl", avatar)
                 put("avatar", avatar)
             }
-            card?.sex?.let { put("sex", it) }
+            inviter?.sex?.let { put("sex", it) }
         }
         return JSONObject().apply {
             put("inviteFrom", inviteFrom)
